The agent's types are fragile. Once a set has been handed to the agent, the agent keeps that exact set. Passing null then makes the restricted-visibility check throw. Passing an unmodifiable set makes the restricted-visibility setter throw. Any later change to the caller's own set silently changes the agent.

The types should always stay a usable set that belongs to the agent, with no null entries. Callers also need a proper way to query and change them: test one type, any of several, or all of several; add or remove one or several types; switch a type on or off; and build an agent with its types in a single step. Today every caller has to work on the raw set by hand.

Callers will notice two changes. Setting the types now copies them instead of adopting the set. Null is treated as "no types".

Right now the agent's types are a protected field that starts as an empty HashSet. Four methods are built on it. isVisibiliteRestreinte calls contains on the field. setVisibiliteRestreinte calls add or remove on the field. getAgentTypes returns the field itself. setAgentTypes simply assigns whatever set it receives. The field comment already warns that this assignment can install null or an unmodifiable set, and that both methods then break. That comment describes a trap rather than a design, and it is the weakness I want to remove.

The cause is that setAgentTypes adopts the caller's object. Consider three cases. If the caller passes null, the next isVisibiliteRestreinte throws a NullPointerException on contains. If the caller passes an unmodifiable set, setVisibiliteRestreinte(true) throws UnsupportedOperationException from add. Even a plain HashSet is shared: the caller who built it and keeps it can add a type later, and that silently changes the agent.

Beyond that, the only named type operation is for VISIBILITE_RESTREINTE. Every other type has to be handled through getAgentTypes and raw set calls. That makes each caller repeat its own null handling.

The fix I want has two parts. First, the agent owns its set. setAgentTypes builds a fresh HashSet and copies the given types into it, dropping null entries, and treats a null argument as "no types". Second, the class offers type operations alongside the existing visibility pair. One group asks questions: whether the agent holds a given type, any of several, or all of several. The other group makes changes: add or remove one type, add or remove several, and switch one type on or off by a boolean. The visibility pair then delegates to these methods. Restricted visibility stays what the old comment says: the presence of VISIBILITE_RESTREINTE in the set, not a separate field.

One alternative would be to make getAgentTypes return an unmodifiable view, or a copy. That would be tidier. But getAgentTypes is documented as returning the live set so callers can change the types directly, and callers probably rely on that. I keep it live. Its comment now adds that the set is never null. That claim holds as long as only this class's setters assign the field. A subclass could still overwrite the protected field, but nothing in this class does.

Another alternative would be to change setAgentTypes to take a Collection. Source callers passing a Set would still compile. But the getter/setter pair would no longer match in type, which bean-style tooling may well expect. So setAgentTypes keeps its Set parameter, and the bulk methods and the new constructor take a Collection. All of them share one private static helper. It copies non-null types from a source collection into a target set and reports whether anything was added.

A subtle case is passing the agent's own set back in, as in setAgentTypes(agent.getAgentTypes()). If I cleared the current set and then copied from the argument, the argument would already be empty and the agent would lose every type. Building the new set first and only then assigning it keeps the types intact.

The same self-reference matters for the bulk methods. addAgentTypes(getAgentTypes()) iterates over the agent's set while calling add on it. Every add returns false because the element is already there, so the set is never structurally modified and no ConcurrentModificationException can occur. removeAgentTypes(getAgentTypes()) really would modify the set it iterates. To avoid that, removeAgentTypes iterates over a snapshot HashSet of its argument, and the result is simply an empty set.

Null handling is split deliberately. Asking about a null type answers false, and removing a null type changes nothing. Both are harmless and match what the underlying set does today for an absent element. Adding a single null type, however, is a caller mistake. Storing it would reintroduce the null entries I am trying to keep out, so addAgentType throws IllegalArgumentException. The bulk add and setAgentTypes, by contrast, skip null entries silently, because they mirror a whole collection that may come from elsewhere.

For the "all" query, a null or empty collection asks for nothing and answers true. A null entry names no type, so it can never be held and the answer is false. For the "any" query, a null or empty collection answers false.

The new constructor takes an id, name, first name, site, creator and a collection of types. It delegates to the existing five-argument constructor, so the names are validated first and the types are copied only afterwards. This follows the existing rule that a rejected name leaves no partly built object.

By the time the types are copied, the field initializer has already produced the empty HashSet. That happens in the delegated chain, which ends in an implicit super call. So copying into this.agentTypes is safe. A null collection yields an agent with no types.

Two examples show the change in behaviour. Take a fresh agent, call setAgentTypes with Collections.unmodifiableSet of a set holding VISIBILITE_RESTREINTE, then call setVisibiliteRestreinte(false). Today the remove hits the unmodifiable set and throws UnsupportedOperationException. With the change, the agent holds its own mutable copy, the type is removed, and isVisibiliteRestreinte returns false. Now take setAgentTypes(null) followed by isVisibiliteRestreinte(). Today that throws NullPointerException. With the change it returns false.

Existing callers that build an agent with the five-argument constructor and use name, first name and email validation are unaffected, since none of those paths changes. The visibility pair keeps its signatures and results. Adding an already present type or removing an absent one is still a no-op. The one difference a caller can observe is that setAgentTypes no longer shares the caller's set, and that null entries and a null argument are absorbed instead of stored. The task states both differences.

Tests should cover several things. After setAgentTypes(null), isVisibiliteRestreinte is false and getAgentTypes is empty and non-null. After setting an unmodifiable set, setVisibiliteRestreinte still works both ways. Changing the original set after setAgentTypes does not change the agent. setAgentTypes(agent.getAgentTypes()) keeps the types. removeAgentTypes(agent.getAgentTypes()) empties the set without throwing. addAgentType(null) throws IllegalArgumentException. hasAllAgentTypes answers true for an empty collection, and hasAnyAgentType answers false for one. Finally, the six-argument constructor with an invalid name throws InvalidFormatException before any type is copied.

@@ -1,5 +1,6 @@
 package net.drarimex.tes.common.agent;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -42,8 +43,9 @@
 	private Card card;
 
 	/**
-	 * Starts as an empty mutable set, but setAgentTypes replaces it with whatever set is passed,
-	 * including null or an unmodifiable set, which would then break isVisibiliteRestreinte and
+	 * Types de l'agent. Always a mutable set owned by this agent and free of null entries as far as
+	 * the methods of this class go: setAgentTypes copies the given types instead of adopting the
+	 * caller's set, so null or an unmodifiable set can no longer break isVisibiliteRestreinte and
 	 * setVisibiliteRestreinte.
 	 */
 	protected Set<AgentType> agentTypes = new HashSet<AgentType>();
@@ -92,6 +94,27 @@
 		// The id is set only after the delegated constructor has validated the names, so a
 		// rejected name leaves no partly built object.
 		this.id = agentId;
+	}
+
+	/**
+	 * Constructeur.
+	 *
+	 * @param agentId l'id de l'agent.
+	 * @param _name le nom de l'agent.
+	 * @param _firstname le prenom de l'agent.
+	 * @param _site le uga de rattachement de l'agent.
+	 * @param _agentCreator l'id de l'agent ayant cree l'agent.
+	 * @param _agentTypes les types de l'agent, copies dans l'agent; null vaut aucun type.
+	 */
+	public AgentLight(String agentId, String _name, String _firstname, IManagementUnitLight _site, String _agentCreator,
+		Collection<AgentType> _agentTypes)
+		throws InvalidFormatException
+	{
+		this(agentId, _name, _firstname, _site, _agentCreator);
+
+		// Like the id, the types are copied only once the names have been validated; null entries
+		// are skipped.
+		copyAgentTypes(_agentTypes, this.agentTypes);
 	}
 
 	/**
@@ -294,13 +317,68 @@
 	}
 
 	/**
+	 * Indique si l'agent possede le type donne.
+	 *
+	 * @param _agentType le type recherche.
+	 * @return true si le type fait partie des types de l'agent, false si le type est null.
+	 */
+	public boolean hasAgentType(AgentType _agentType)
+	{
+		// A null type names nothing, so it is never reported as held.
+		return _agentType != null && this.agentTypes.contains(_agentType);
+	}
+
+	/**
+	 * Indique si l'agent possede au moins un des types donnes.
+	 *
+	 * @param _agentTypes les types recherches.
+	 * @return true si au moins un des types est porte par l'agent; false pour une collection vide
+	 *         ou null.
+	 */
+	public boolean hasAnyAgentType(Collection<AgentType> _agentTypes)
+	{
+		if (_agentTypes == null)
+			return false;
+
+		for (AgentType agentType : _agentTypes)
+		{
+			if (this.hasAgentType(agentType))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Indique si l'agent possede tous les types donnes.
+	 *
+	 * @param _agentTypes les types recherches.
+	 * @return true si chacun des types est porte par l'agent; true aussi pour une collection vide
+	 *         ou null, qui ne demande aucun type.
+	 */
+	public boolean hasAllAgentTypes(Collection<AgentType> _agentTypes)
+	{
+		if (_agentTypes == null)
+			return true;
+
+		for (AgentType agentType : _agentTypes)
+		{
+			// A null entry cannot be held, so it makes the answer false.
+			if (!this.hasAgentType(agentType))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Indique si l'agent a la visibilite restreinte ou non.
 	 * @return
 	 */
 	public boolean isVisibiliteRestreinte() {
         // Restricted visibility is not a separate field; it is the presence of
         // VISIBILITE_RESTREINTE in agentTypes.
-        return agentTypes.contains(AgentType.VISIBILITE_RESTREINTE);
+        return this.hasAgentType(AgentType.VISIBILITE_RESTREINTE);
     }
 
 	/**
@@ -310,21 +388,125 @@
     public void setVisibiliteRestreinte(boolean visibiliteRestreinte) {
         // Adding or removing an element already present or absent is a no-op, so repeated calls
         // are harmless.
-        if (visibiliteRestreinte) {
-            agentTypes.add(AgentType.VISIBILITE_RESTREINTE);
-        } else {
-            agentTypes.remove(AgentType.VISIBILITE_RESTREINTE);
-        }
+        this.setAgentType(AgentType.VISIBILITE_RESTREINTE, visibiliteRestreinte);
     }
 
     public Set<AgentType> getAgentTypes() {
-        // The live set is returned, so callers that modify it change this agent's types directly.
+        // The live set is returned, so callers that modify it change this agent's types directly;
+        // the setters of this class never leave it null.
         return agentTypes;
     }
 
     public void setAgentTypes(Set<AgentType> agentTypes) {
-        this.agentTypes = agentTypes;
+        // The given set is copied rather than adopted: null becomes an empty set, null entries are
+        // dropped, and later changes to the caller's set no longer reach this agent. The new set
+        // is filled before it replaces the old one, so passing getAgentTypes() keeps the types.
+        Set<AgentType> copy = new HashSet<AgentType>();
+        copyAgentTypes(agentTypes, copy);
+        this.agentTypes = copy;
     }
+
+	/**
+	 * Ajoute un type a l'agent.
+	 *
+	 * @param _agentType le type a ajouter.
+	 * @return true si le type a ete ajoute, false s'il etait deja present.
+	 * @throws IllegalArgumentException si le type est null.
+	 */
+	public boolean addAgentType(AgentType _agentType)
+	{
+		if (_agentType == null)
+			throw new IllegalArgumentException("Le type de l'agent ne peut pas etre null");
+
+		return this.agentTypes.add(_agentType);
+	}
+
+	/**
+	 * Retire un type de l'agent.
+	 *
+	 * @param _agentType le type a retirer.
+	 * @return true si le type a ete retire, false s'il etait absent ou null.
+	 */
+	public boolean removeAgentType(AgentType _agentType)
+	{
+		// Removing a null or absent type changes nothing.
+		return _agentType != null && this.agentTypes.remove(_agentType);
+	}
+
+	/**
+	 * Ajoute ou retire un type de l'agent.
+	 *
+	 * @param _agentType le type concerne.
+	 * @param _present true pour que l'agent porte le type, false pour le lui retirer.
+	 * @return true si les types de l'agent ont change.
+	 * @throws IllegalArgumentException si le type est null et _present vaut true.
+	 */
+	public boolean setAgentType(AgentType _agentType, boolean _present)
+	{
+		if (_present)
+			return this.addAgentType(_agentType);
+		else
+			return this.removeAgentType(_agentType);
+	}
+
+	/**
+	 * Ajoute plusieurs types a l'agent; les entrees null sont ignorees.
+	 *
+	 * @param _agentTypes les types a ajouter, null vaut aucun type.
+	 * @return true si au moins un type a ete ajoute.
+	 */
+	public boolean addAgentTypes(Collection<AgentType> _agentTypes)
+	{
+		// Passing getAgentTypes() is safe: every add returns false, so the set is not modified
+		// while it is being iterated.
+		return copyAgentTypes(_agentTypes, this.agentTypes);
+	}
+
+	/**
+	 * Retire plusieurs types de l'agent; les entrees null sont ignorees.
+	 *
+	 * @param _agentTypes les types a retirer, null vaut aucun type.
+	 * @return true si au moins un type a ete retire.
+	 */
+	public boolean removeAgentTypes(Collection<AgentType> _agentTypes)
+	{
+		if (_agentTypes == null)
+			return false;
+
+		boolean changed = false;
+
+		// A snapshot is iterated so that passing getAgentTypes() empties the set instead of failing.
+		for (AgentType agentType : new HashSet<AgentType>(_agentTypes))
+		{
+			if (this.removeAgentType(agentType))
+				changed = true;
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Copie les types non null d'une collection dans un ensemble.
+	 *
+	 * @param _source les types a copier, null vaut aucun type.
+	 * @param _target l'ensemble qui recoit les types.
+	 * @return true si au moins un type a ete ajoute a l'ensemble.
+	 */
+	private static boolean copyAgentTypes(Collection<AgentType> _source, Set<AgentType> _target)
+	{
+		boolean changed = false;
+
+		if (_source == null)
+			return changed;
+
+		for (AgentType agentType : _source)
+		{
+			if (agentType != null && _target.add(agentType))
+				changed = true;
+		}
+
+		return changed;
+	}
 
 	@Override
 	public String toString()
